The sport hub screen always lists its ten sections in the same hard-coded order, so someone who mostly uses, say, the video or association section has to scroll past the same rows every time. The hub should put the sections a user opens most often at the top, remembering this across launches on the same device. A fresh install must still show the current order, and sections opened equally often should keep their current relative order. Rows must not jump around while the user is on the screen. Tapping a row must still open the same screen with the same extras as today.

Today initData appends ten Entry objects to the entries list in a fixed sequence, from "跑步技巧" down to "健身", and hands that list to HomeAdapter. The tap listener looks up entries.get(position) and starts a copy of that entry's intent. Nothing about the user's behaviour ever changes what is shown. The order is purely the order of the add calls, and the activity keeps no memory between launches.

The wanted behaviour is a usage-ordered hub. That needs three things: a count per section that outlives the activity, a place where that count goes up, and a point where the list is ordered by it. Everything happens inside this class, because the hub is what knows which rows exist and which one was tapped.

For storage I use the platform's private SharedPreferences, reached through mContext.getSharedPreferences with Context.MODE_PRIVATE and a file name of its own, "sport_home_usage". It is small, synchronous to read, and needs no new library. A database or a file of my own would be far too much for ten integers. Writing goes through edit().putInt(...).apply(), so the tap never blocks on disk.

The key under which each count is stored is the delicate part. The title is visible text and may be reworded, which would silently reset that row's count. The target class name looks tempting, because every intent is built with an explicit class, but class names can change through refactoring or code shrinking in release builds. So each Entry gets an explicit, stable key string next to its title: "running", "sports", "fitness_tutorial", "my_activity", "yue_sports", "zhidaoyuan", "news", "video", "xiehui" and "jianshen". These are only ever used as preference keys. They do not change what any screen receives, and the "我参加的活动" row still carries its "title" extra exactly as before.

Ordering happens once, in a new sortByUsage method called right after the ten entries are added and before the adapter is built. It uses Collections.sort with a Comparator that reads both counts, defaulting to 0, and compares them with Integer.compare(countB, countA) so that higher counts come first. Collections.sort is documented as stable, so entries with equal counts keep the order in which they were added. On a fresh install every count is 0, and the screen shows exactly today's order. The Robolectric setup that builds the hub, and the plain launch from the "me" fragment, therefore behave as now on first use.

Counting happens in a recordUse method that the tap listener calls just before startActivity. It reads the current count for that entry's key, adds one, and writes it back. The listener still builds new Intent(entry.intent), so the stored intents keep being copied rather than started. I pull the entry into a local variable so it is looked up once and both calls use the same one.

I deliberately do not re-sort after a tap. If the list were re-sorted and notifyDataSetChanged were called on every click, the row under the user's finger could move just as a new screen opens, and coming back would show a shuffled list mid-session. Sorting only when initData builds the list means the new order appears the next time the hub is created. That is what "rows must not jump around while on the screen" asks for. It also keeps the existing invariant that the adapter and the tap handler index the same list in the same order. The sort mutates entries in place before the adapter is created, so the comment on the entries field stays true.

Here is an example with the present lines. However often a user has opened "视频" or "协会", position 0 is "跑步技巧" and position 7 is "视频". With the new lines, suppose the user tapped "视频" three times and "协会" once on earlier visits. The stored counts are then video=3 and xiehui=1, and every other key is absent and reads as 0. The next time the hub is built, the order is "视频", "协会", "跑步技巧", "推荐运动", "健身教程", "我参加的活动", "约运动", "社会指导员", "热门赛事新闻", "健身". Tapping position 0 then opens VideoListActivity and raises video to 4, while the visible order stays the same until the next launch.

There are a few edge cases. Two sections with the same count keep their declared order because the sort is stable. A key never written reads as 0 through getInt's default. A later release that adds an eleventh entry with a new key simply starts it at 0, placed after used entries and in declared position among unused ones. A release that removes an entry leaves a harmless orphan integer in the preferences file. Overflow of an int counter from taps is not a realistic concern. The comparator reads preferences for every comparison, which for ten entries is trivial. Caching the counts in a map first would add code without measurable benefit.

The Entry class grows a final key field and a three-argument constructor. It is private and static, so nothing outside the class depends on its shape. I need imports for Context and SharedPreferences from android.content, and for Collections and Comparator from java.util. The anonymous Comparator matches the anonymous listener style already used here rather than introducing lambdas.

The file header comment describes the list as "fixed" and implies rows appear in declared order. That stops being true, so I rewrite it to explain the keys, the per-tap counting in private preferences, the most-used-first sort with declared order among ties, and the fact that sorting happens only when the list is built. The class-level description and the adapter's comment stay accurate.

A test should pin down four things. With empty preferences, the adapter's items are in the declared order. With preferences seeded so that "video" is 3 and "xiehui" is 1, the first two items are those titles, followed by the rest in declared order. Performing a click on a row's layout increments that row's stored count by exactly one and starts the intended activity with the expected extras. Finally, after that click, the current adapter data is unchanged in order.

@@ -1,12 +1,17 @@
 /*
- * Builds a fixed list of ten entries, each a title paired with a ready intent, and shows them as
- * one-column rows labelled with those titles. A tap on a row's layout copies that entry's intent
+ * Builds a list of ten entries, each a stable key, a title and a ready intent, and shows them as
+ * one-column rows labelled with those titles. Rows the user opens more often come first: every tap
+ * adds one to that entry's count in private preferences, and initData sorts by those counts, most
+ * used first, keeping the declared order among equal counts. The list is only sorted when built,
+ * so rows never move under the user's finger. A tap on a row's layout copies that entry's intent
  * and starts the copy, so the stored intents are never started themselves. The entries are added
  * in initData, after initView has found the list view.
  */
 package com.dravitro.alworld.activity.sport;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -26,12 +31,18 @@
 import com.dravitro.library.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 我的活动：各运动栏目的入口列表，每一项打开对应的页面。
  */
 public class HomeActivity extends BaseActivity {
+    /**
+     * Private preferences file holding, per entry key, how often that row has been opened.
+     */
+    private static final String PREFS_NAME = "sport_home_usage";
     private RecyclerView mDateRecyclerview;
     /**
      * The adapter is built from this list and the tap handler indexes it by row position, so both
@@ -40,13 +51,17 @@
     private final List<Entry> entries = new ArrayList<>();
 
     /**
-     * Pairs a row title with the intent that row opens. Both are fixed at construction.
+     * Pairs a row title with the intent that row opens, plus a stable key under which the row's
+     * usage count is stored. The key never changes with the title or the target class. All three
+     * are fixed at construction.
      */
     private static class Entry {
+        final String key;
         final String title;
         final Intent intent;
 
-        Entry(String title, Intent intent) {
+        Entry(String key, String title, Intent intent) {
+            this.key = key;
             this.title = title;
             this.intent = intent;
         }
@@ -66,17 +81,19 @@
 
     @Override
     protected void initData() {
-        entries.add(new Entry("跑步技巧", new Intent(mContext, RuningListActivity.class)));
-        entries.add(new Entry("推荐运动", new Intent(mContext, SportsListActivity.class)));
-        entries.add(new Entry("健身教程", new Intent(mContext, JianshenActivity.class)));
+        entries.add(new Entry("running", "跑步技巧", new Intent(mContext, RuningListActivity.class)));
+        entries.add(new Entry("sports", "推荐运动", new Intent(mContext, SportsListActivity.class)));
+        entries.add(new Entry("fitness_tutorial", "健身教程", new Intent(mContext, JianshenActivity.class)));
         // This is the only entry that carries a "title" extra for the screen it opens.
-        entries.add(new Entry("我参加的活动", new Intent(mContext, MyActivityActivity.class).putExtra("title", "我参加的活动")));
-        entries.add(new Entry("约运动", new Intent(mContext, YueSportsListActivity.class)));
-        entries.add(new Entry("社会指导员", new Intent(mContext, ZhidaoyuanActivity.class)));
-        entries.add(new Entry("热门赛事新闻", new Intent(mContext, NewsListActivity.class)));
-        entries.add(new Entry("视频", new Intent(mContext, VideoListActivity.class)));
-        entries.add(new Entry("协会", new Intent(mContext, XiehuiListActivity.class)));
-        entries.add(new Entry("健身", new Intent(mContext, JianshenListActivity.class)));
+        entries.add(new Entry("my_activity", "我参加的活动", new Intent(mContext, MyActivityActivity.class).putExtra("title", "我参加的活动")));
+        entries.add(new Entry("yue_sports", "约运动", new Intent(mContext, YueSportsListActivity.class)));
+        entries.add(new Entry("zhidaoyuan", "社会指导员", new Intent(mContext, ZhidaoyuanActivity.class)));
+        entries.add(new Entry("news", "热门赛事新闻", new Intent(mContext, NewsListActivity.class)));
+        entries.add(new Entry("video", "视频", new Intent(mContext, VideoListActivity.class)));
+        entries.add(new Entry("xiehui", "协会", new Intent(mContext, XiehuiListActivity.class)));
+        entries.add(new Entry("jianshen", "健身", new Intent(mContext, JianshenListActivity.class)));
+        // Sorted once, before the adapter sees the list, so adapter and tap handler share one order.
+        sortByUsage();
         HomeAdapter homeAdapter = new HomeAdapter(R.layout.item_sport_home, entries);
         mDateRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 1));
         mDateRecyclerview.setItemAnimator(new DefaultItemAnimator());
@@ -84,10 +101,39 @@
         homeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Entry entry = entries.get(position);
+                // Counted now, but the list is not re-sorted until the hub is built again.
+                recordUse(entry);
                 // new Intent(...) starts a copy, leaving the stored intent as it was built.
-                startActivity(new Intent(entries.get(position).intent));
+                startActivity(new Intent(entry.intent));
             }
         });
+    }
+
+    private SharedPreferences usagePrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Orders entries by stored open count, highest first. Collections.sort is stable, so entries
+     * with equal counts (all of them on a fresh install) keep the order they were added in.
+     */
+    private void sortByUsage() {
+        final SharedPreferences prefs = usagePrefs();
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Integer.compare(prefs.getInt(b.key, 0), prefs.getInt(a.key, 0));
+            }
+        });
+    }
+
+    /**
+     * Adds one to the stored open count of the given entry.
+     */
+    private void recordUse(Entry entry) {
+        SharedPreferences prefs = usagePrefs();
+        prefs.edit().putInt(entry.key, prefs.getInt(entry.key, 0) + 1).apply();
     }
 
     /**
